Every screen built on this base fragment asks for confirmation before deleting, and a subclass cannot opt out. Where the deletion step already prompts the user, as an app uninstall typically does, that means answering twice for one action. Let a screen decide, for the current selection, whether our confirmation appears. Screens that say nothing must keep confirming, and an empty selection must still do nothing.

Today the optimize button leads to showDeleteConfirm, which returns when selectedCount is zero or less and otherwise goes on to the confirm dialog, building it on first use. No condition between those two steps belongs to the subclass. The class comment states the same contract: the button opens a confirm dialog that calls deleteSelected. For plain file deletion that is right, because the dialog is the only thing between a tap and lost files. For a screen whose deletion brings up its own prompt it is one question too many. The installed-app screen extends this class, supplies deleteSelected and handles onActivityResult, so it probably hands each removal to a system screen that asks again; that still has to be checked before it opts out.

The file already has a pattern for this kind of choice: overridable methods with a safe default, such as getRequiredPermissions. I follow it with a boolean method, needsDeleteConfirm, that returns true. Making it abstract would force every existing subclass to change, and a constructor argument or field would fix the answer before anything is selected. Treating an empty getDeleteMessage as "no dialog" is tempting, but it would give a text method a hidden second meaning, and a screen that returns blank text by accident would start deleting without asking. That is the wrong way for a mistake to fail.

The question belongs after the empty-selection check and before any dialog work. Asked there on every tap, it can depend on the totals at that moment. With selectedCount at 0, both the present lines and the new ones return at once, and the new method is not even consulted. With selectedCount at 3 and no override, the present lines go on to the dialog and so do the new ones. With an override that returns selectedCount > 1, one selected row now runs deleteSelected directly, where today it gets the dialog, while three selected rows still get the dialog.

A dialog built by an earlier tap is no obstacle: the direct path returns before looking at deleteDialog, and a later tap that wants confirmation reuses it. What does change for a screen that opts out is that nothing stands between two quick taps any more. Its deleteSelected has to cope with being called again while rows are still selected, unless the click helper already throttles taps, which I would check. getDeleteMessage stays required, since a screen may confirm some selections and not others. The class comment has to mention the direct route, or it becomes false.

A test should pin down three things with a small subclass that counts calls to deleteSelected. With the default, a tap with rows selected must leave the count at zero until the dialog is confirmed. With the override returning false, the same tap must raise it to one and create no dialog. With nothing selected, the count must stay at zero whatever the override returns.

@@ -6,7 +6,7 @@
  * all-files access are both present. Otherwise it shows a tip row and a dialog that lead to system
  * settings or a runtime request. onActivityResult and onFragmentVisible re-check both conditions
  * and call showFileList once they pass; the optimize button opens a confirm dialog that calls
- * deleteSelected.
+ * deleteSelected, or calls it directly when needsDeleteConfirm returns false.
  */
 package com.alipay.sdk.audit;
 
@@ -131,6 +131,18 @@
         // With the default false, isStorageAccessible always returns true, so only runtime
         // permissions gate the list.
         return false;
+    }
+
+    /**
+     * 点击优化按钮后，删除前是否需要弹窗确认
+     * Asked on every tap with a non-empty selection, so an override may decide from selectedCount
+     * and selectedSize. Returning false runs deleteSelected at once, without the dialog or its
+     * getDeleteMessage text; this suits screens whose deletion already prompts the user. Such a
+     * deleteSelected must tolerate a second tap while rows are still selected.
+     */
+    public boolean needsDeleteConfirm() {
+        // With the default true, nothing is deleted before the dialog is answered.
+        return true;
     }
 
     /** 获取需要申请的运行时权限列表 */
@@ -332,11 +344,18 @@
     }
 
     private void showDeleteConfirm() {
-        // Does nothing without a selection. The dialog is built on first use and reused
-        // afterwards.
+        // Does nothing without a selection, whatever needsDeleteConfirm returns.
         if (selectedCount <= 0) return;
         getLoadingDelay();
 
+        // The subclass may skip the dialog for this selection; the answer is not remembered, so
+        // the next tap asks again.
+        if (!needsDeleteConfirm()) {
+            deleteSelected();
+            return;
+        }
+
+        // The dialog is built on first use and reused afterwards.
         if (deleteDialog == null) {
             deleteDialog = new BaseDialog(getActivity()) {
                 @Override
